When a monitor's configuration carries a command port that is not a number, the bad text is handed out as if it were fine, and the failure that follows does not say which monitor sent it. An Is390 element of the wrong type fails with a similarly anonymous cast error. Make both failures name the monitor and the offending value or type, and refuse a malformed command port when it is set as well as when it is read. Exception types should stay the ones callers meet now, and valid or null values must behave as before.

The command port is kept as a string attribute, and both accessors are bare delegations: setCommandPort passes its argument to setAttributeValue, and getCommandPort returns whatever getAttributeValue gives. The comment on the getter says outright that nothing here parses or checks the port. That is harmless until somebody needs the number, and the code that receives monitor notifications does exactly that: it calls Integer.parseInt directly on the result of getCommandPort.

Suppose a configuration arrives with HostName mon01, MonitorID 7 and CommandPort 19x6. Today getCommandPort returns 19x6 without complaint, and the parse in the caller throws a NumberFormatException whose text quotes only the input string. Neither the attribute nor the monitor appears in it. With several monitors registering against one receiver, that message is close to useless, because the two facts an operator needs are held in this very object and are never put into the error.

getIs390 has the same weakness in another form. It casts the result of getElementValue straight to Is390. If the element comes back as some other class, the virtual machine raises a ClassCastException that mentions classes but not the element, and again not the monitor. I want both failures to be raised here, where the identity of the monitor is at hand.

For the port I check the text with Integer.parseInt itself and not with a pattern or a digit loop. The caller uses that method, so the set of strings that fail here is exactly the set that would have failed there: stray letters, surrounding blanks, an empty string, a number too large for an int. Anything it accepts is returned untouched, as the stored string. I do not trim blanks either, since the caller parses what it is given and a silent repair would only blur what the monitor really sent.

I keep the exception types. The port failure remains a NumberFormatException and the element failure remains a ClassCastException, so a handler that already catches either one keeps working and simply receives a better text. The original parse failure is attached as the cause, so nothing is lost for someone reading a stack trace. A new checked exception would be more expressive, but it would force a change on every caller of a simple getter, which is out of proportion here.

I also considered a separate accessor returning an int. It would be tidy, but the existing call would go on using the string getter and would go on failing with the anonymous message until somebody moved it over. Checking inside getCommandPort improves the error for that caller without touching it. The price is that a getter can now throw, so its comment has to say so, and so does the summary at the top, which until now calls the attribute a plain string and leaves it at that.

Checking only in the setter would not be enough. A configuration read from an XML document probably reaches the attribute store without passing through setCommandPort, so the bad value would still surface at the getter. Checking only in the getter would let code that builds a configuration store nonsense and discover it much later, possibly on the other side of the connection. With the same check in both, the setter refuses before it calls setAttributeValue, which means a previously stored port survives a rejected one.

Null needs care on both sides. A null port passes the check, so setCommandPort still hands null on to setAttributeValue and getCommandPort still returns it. An absent attribute is a legitimate state for an object of this kind, and reading it should not become an error. Likewise getIs390 must return null when getElementValue does, because a monitor that has no such element is presumably ordinary; the type test therefore applies only to a non-null element. An empty port string, on the other hand, is rejected, and it is worth confirming that getAttributeValue does not use an empty string to mean absent.

I deliberately do not enforce a port range. A value such as 70000 cannot be a real port, but 0 or a negative number may well be used somewhere as a marker for having no port, and nothing here settles that question. Both parse today and are returned today, and they continue to be. The wording of the message follows the same rule: it speaks of a whole number that fits an int, so it is also accurate for 99999999999, which is a whole number but overflows.

The description of the monitor has to cope with missing attributes, above all in the setter, where a configuration under construction may not have its HostName yet. With both attributes present the text gives both; with one it gives that one; with neither it falls back to a fixed phrase saying so. I expect getAttributeValue to return null for a missing attribute, which is what the fallback relies on; that should be confirmed in ComplexType.

With these rules the first example changes as intended. For 19x6 on mon01 with MonitorID 7, getCommandPort throws a NumberFormatException reading: Cannot read CommandPort of monitor mon01 (MonitorID 7): "19x6" is not a whole number that fits an int. The same text given to setCommandPort produces the same sentence with set in place of read. For 1976 the getter returns the string 1976, and the parse in the caller succeeds just as it does at present.

Tests should pin down the exception type and the presence of the host name, the identifier and the bad text in the message, for setting and for reading; reading needs the bad value placed through setAttributeValue, probably from a small subclass or a parsed document. They should also check that a refused port leaves the earlier one in place, that null passes through both accessors, that 0 and 70000 are still returned, that a missing Is390 still yields null, and that an element of another class is reported with its class name.

@@ -2,7 +2,9 @@
  * Typed wrapper for the RequestMonitorConfig XML complex type. Each property has a setter, a
  * getter and a remover, and each delegates to ComplexType under a fixed name. Is390 is stored as a
  * child element holding an Is390 object. HostName, CommandPort, TimeZone, LastConfigDate,
- * LastConfigTime and MonitorID are plain string attributes.
+ * LastConfigTime and MonitorID are plain string attributes. CommandPort must hold a whole number
+ * that fits an int: setting or reading any other text raises a NumberFormatException that names
+ * the monitor. The other attributes are not checked.
  */
 package com.syrerio.itmnp.connection;
 
@@ -13,6 +15,9 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Labs\n" + "5698-FNP (C) Copyright Northwind Labs 2003\n" + "All rights reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
+
+    /** Stands in for the monitor in error messages when nothing identifies it yet. */
+    private static final String UNNAMED_MONITOR = "a monitor without HostName or MonitorID";
 
     public RequestMonitorConfig() {
     }
@@ -61,7 +66,12 @@
         setAttributeValue("HostName", HostName);
     }
 
+    /**
+     * Throws a NumberFormatException if the port is not a whole number. The value stored before
+     * is then left as it was.
+     */
     public void setCommandPort(String CommandPort) {
+        checkCommandPort("set", CommandPort);
         setAttributeValue("CommandPort", CommandPort);
     }
 
@@ -81,10 +91,18 @@
         setAttributeValue("MonitorID", MonitorID);
     }    
 
+    /**
+     * Returns null if there is no element value. An element of any other class raises a
+     * ClassCastException that names the monitor and the class found.
+     */
     public Is390 getIs390() {
         // The second argument names the complex type the element is read as, and the result is
         // cast to Is390.
-        return (Is390) getElementValue("Is390", "Is390");
+        Object element = getElementValue("Is390", "Is390");
+        if (element != null && !(element instanceof Is390)) {
+            throw new ClassCastException("Is390 element of " + describeMonitor() + " has the unexpected type " + element.getClass().getName());
+        }
+        return (Is390) element;
     }
 
     public String getHostName() {
@@ -92,11 +110,14 @@
     }
 
     /**
-     * Attribute values are kept as strings. Nothing here parses or checks the port, dates or
-     * times.
+     * Attribute values are kept as strings, and the dates and times are not checked. The port is
+     * returned exactly as stored, but a NumberFormatException is thrown if it is not a whole
+     * number. A null value is returned as it is.
      */
     public String getCommandPort() {
-        return getAttributeValue("CommandPort");
+        String commandPort = getAttributeValue("CommandPort");
+        checkCommandPort("read", commandPort);
+        return commandPort;
     }
 
     public String getTimeZone() {
@@ -113,5 +134,41 @@
     
     public String getMonitorID() {
         return getAttributeValue("MonitorID");
+    }
+
+    /**
+     * Uses Integer.parseInt, as callers do, so that both agree on what a valid port is. Null is
+     * accepted because the attribute can be absent.
+     */
+    private void checkCommandPort(String action, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Cannot " + action + " CommandPort of " + describeMonitor()
+                    + ": \"" + value + "\" is not a whole number that fits an int");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Identifies this monitor in error messages by whichever of HostName and MonitorID is set.
+     */
+    private String describeMonitor() {
+        String hostName = getHostName();
+        String monitorID = getMonitorID();
+        if (hostName != null && monitorID != null) {
+            return "monitor " + hostName + " (MonitorID " + monitorID + ")";
+        }
+        if (hostName != null) {
+            return "monitor " + hostName;
+        }
+        if (monitorID != null) {
+            return "monitor with MonitorID " + monitorID;
+        }
+        return UNNAMED_MONITOR;
     }    
 }
